In ConcatSubscriber, the code that collects delayed failures is written out twice: once in onError and once in drain2 for a null Publisher entry. drain2 also carries the whole choice between completing, passing on a single error and wrapping several, nested inside the loop that walks the sources. The loop is therefore hard to follow, and any change to how failures are collected has to be made in two places. Have the collecting logic exist once and let the loop read as a plain walk. Downstream must receive exactly the same signals as today, and list sizing should stay as it is.

With delayErrors set, there are two ways a failure is kept for later. A source can fail through onError, or drain2 can meet a null entry and build a NullPointerException for it. Both do the same thing: read errors, create an ArrayList if it is still null, store it back in the field, then add the throwable. The only real difference is the number used for the initial capacity, sources.length - index + 1 in one and length - i + 1 in the other.

The second awkward spot is the end of the array in drain2. When i == length, the loop body opens a three-way decision, two levels of if deep, before it reaches its return. That decision has nothing to do with advancing through the sources. It only looks at errors and picks the final signal, so it can sit in its own method and leave the loop with a single call followed by the return it already has.

For the collecting part I want one private method, recordError, taking the throwable and a position. The position has to be a parameter. It is tempting to let the method read the index field itself, but the null branch works on the local i and just does i++ and continue, so several nulls in a row move i while nothing there writes index. Capacity is only a hint and the result would still be correct, but passing i keeps the sizing as it is now, and onError passes index for the same reason.

The other shortcut the code suggests is to have the null branch call onError(ex), since that already records when delayErrors is set. That would be a bug. onError goes on to call drain2, which, entered from inside the running loop, increments wip and returns. The extra count would still be there after the next real source is subscribed, so decrementAndGet would yield 1 rather than 0 and the loop would go on to the following source without waiting for that one to finish. Recording and draining must stay separate, so recordError touches only the list and onError keeps its own drain2 call.

For the final signal, signalSourcesDone tests list == null first and calls onComplete, then handles size 1, then everything else. Flattening it to one if chain only reorders the tests. I would not create the list eagerly to drop the null check: every fault-free sequence would then allocate a list it never uses, and the check would merely turn into one for emptiness.

Take five sources where onError(e1) arrives with index at 2 and no earlier failure. Today the list is created with capacity 5 - 2 + 1 = 4 and holds e1; recordError(e1, 2) computes the same 4 and holds the same e1. If nothing else fails, the end of the array finds size 1 and downstream gets e1 itself, both before and after. If a null entry is met later, its NullPointerException joins the existing list, the size is 2, and downstream gets a CompositeRuntimeException built from that list in both versions. With no failure at all, errors is null and onComplete is called.

The branches without delayErrors stay outside the shared method, because they never touch the list. The sizing example now written as a comment in onError belongs with the computation, so it moves there, phrased for either caller. The comment about single and multiple errors moves along with that choice. Both methods are private, so nothing is added to what other classes can call.

Tests should pin the outcomes rather than the helpers. With delayErrors on, I would cover an array whose only fault is one null entry, expecting the bare NullPointerException; one failing source plus one null entry, expecting a composite with the failures in order; and a null entry followed by a source that completes later, checking that the source after it is not subscribed early. An array with no faults should end in onComplete.

@@ -92,14 +92,7 @@
 
         public void onError(Throwable error) {
             if (delayErrors) {
-                List<Throwable> list = errors;
-                if (list == null) {
-                    // index already points past the failing source, so this sizes for the rest:
-                    // with 5 sources and index 2, the list gets room for 4 errors.
-                    list = new ArrayList<Throwable>(sources.length - index + 1);
-                    errors = list;
-                }
-                list.add(error);
+                recordError(error, index);
                 // A delayed error is handled like completion of the current source: the loop moves
                 // on to the next one.
                 drain2();
@@ -115,6 +108,32 @@
             drain2();
         }
 
+        /**
+         * Keeps a failure for the end of the sequence. A new list is sized from position: with 5
+         * sources and position 2, it gets room for 4 errors.
+         */
+        private void recordError(Throwable error, int position) {
+            List<Throwable> list = errors;
+            if (list == null) {
+                list = new ArrayList<Throwable>(sources.length - position + 1);
+                errors = list;
+            }
+            list.add(error);
+        }
+
+        private void signalSourcesDone() {
+            List<Throwable> list = errors;
+            if (list == null) {
+                downstream.onComplete();
+            } else if (list.size() == 1) {
+                // A single error is passed on as it is; two or more are wrapped together in a
+                // CompositeRuntimeException.
+                downstream.onError(list.get(0));
+            } else {
+                downstream.onError(new CompositeRuntimeException(list));
+            }
+        }
+
         public void drain2() {
             // If a source completes synchronously inside p.subscribe, its onComplete raises wip
             // from 1 to 2 and returns here; decrementAndGet then yields 1, so the loop continues
@@ -128,18 +147,7 @@
             int i = index;
             for (;;) {
                 if (i == length) {
-                    List<Throwable> list = errors;
-                    if (list != null) {
-                        // A single error is passed on as it is; two or more are wrapped together
-                        // in a CompositeRuntimeException.
-                        if (list.size() == 1) {
-                            downstream.onError(list.get(0));
-                        } else {
-                            downstream.onError(new CompositeRuntimeException(list));
-                        }
-                    } else {
-                        downstream.onComplete();
-                    }
+                    signalSourcesDone();
                     return;
                 }
 
@@ -150,12 +158,7 @@
                     // With delayErrors, a null entry is recorded as an error and skipped without
                     // subscribing; otherwise it ends the sequence at once.
                     if (delayErrors) {
-                        List<Throwable> list = errors;
-                        if (list == null) {
-                            list = new ArrayList<Throwable>(length - i + 1);
-                            errors = list;
-                        }
-                        list.add(ex);
+                        recordError(ex, i);
                         i++;
                         continue;
                     } else {
